Requests to the anchor back end can carry only the anchor ticket and the store. The account side has a single call that also adds the device fields and the signing time: system type, model, device name, source, app version, the device's unique id and the time in seconds. The anchor side has no such call, so anchor screens either send less or would copy those fields by hand. That copy would drift from the account version. The anchor side should get the same device fields, from the same source, and the result should seal the same way.

The class offers two base maps. getCommonMap holds the login token and the live-shop ticket when either is set. getCommonMap2 holds the anchor ticket when it is set and always holds Constant.StoreId under "store_id". On top of the first base, fillCommonParamsMap adds eight fields. Seven describe the device and the moment of the request: system type, model, device name, "from", app version, the Secure ANDROID_ID and the signing time in seconds. The eighth is the member id from MLUserConfig. The second base has no fill at all. A request to the anchor back end can start from getCommonMap2 and get two entries at most.

Nothing in the device part is specific to the account back end. The system type, model, device name and source come from ConstantValues. The app version comes from the package info through appVersion. The unique id comes from the content resolver, and the time comes from the clock. Only the member id depends on the logged-in account. The anchor back end is keyed by its own ticket and store, so the member id is the one field it has no clear use for. Everything else a server keeps about the device applies to the anchor side as well.

Today the only way to give an anchor request those fields is to repeat the seven put calls wherever that request is built. That is the awkward part. The version lookup with its caching in ConstantValues.appversion, the ANDROID_ID read and the division of currentTimeMillis by 1000 would all be spread across screens. A later change to one of them, such as the unit of the signing time, would reach one back end and miss the other.

My plan has two steps. First I move the seven device puts into one private helper that takes the map and the context. Then fillCommonParamsMap calls that helper and adds the member id afterwards, and a new public fillCommonParamsMap2 calls it on top of getCommonMap2 and adds nothing else. The public name follows the existing pair, getCommonMap and getCommonMap2, so anyone who already knows the class can guess it. I am not trying to merge the two bases or to choose a base with a flag. The two back ends really take different identity fields, and the class already keeps them in two methods. A boolean parameter on fillCommonParamsMap would hide which ticket ends up in the map.

Another option would be a fill method that takes any base map, so callers write fillCommonParams(getCommonMap2(), context). That is more flexible, but it opens a route for mixing a base with the wrong extras. It also makes every caller do two things where one does today. Two named entry points keep the pairing fixed inside this class. The helper stays private for the same reason.

fillCommonParamsMap must behave exactly as it does now. It still starts from getCommonMap. The helper writes the same seven keys with the same values, read from the same places in the same order, and the member id is put last as it is now. The signing time is still taken after the version lookup and the ANDROID_ID read, so nothing shifts in when the clock is read. Because the map is a HashMap, the order of the puts never affected what Gson serialises anyway. Callers that pass the filled map on to encryptParamsRsa or use it directly get the same keys and values as before.

Take an example. A logged-in user has token "t1" and the live-shop ticket is "s9". fillCommonParamsMap gives the token, "ticket" as "s9", the seven device fields and the member id, which is ten entries now and ten afterwards. On the anchor side, with Constant.ticket set to "a5", getCommonMap2 gives "ticket" as "a5" and "store_id" with the current store, which is two entries. The new fillCommonParamsMap2 gives those two plus the seven device fields, nine entries in all, and no member id. If the anchor ticket is empty, it gives "store_id" and the seven device fields, eight entries. That matches how getCommonMap2 already leaves out an empty ticket.

There are a few edge cases. Settings.Secure.getString may return null for the unique id. The HashMap accepts that, and Gson leaves null values out of the JSON by default, so a sealed anchor request treats it the same way as an account request does today. If the package name cannot be resolved, appVersion returns an empty string, and that goes through the helper unchanged. The helper mutates the map it is given and returns nothing. That is safe because both fill methods pass a fresh map from their base call, and getCommonMap2 builds a new HashMap on every call.

Sealing needs no change in behaviour. encryptParamsRsa already takes any Map of String to Object, turns it into JSON, encrypts it in RSA_BLOCK-sized pieces and returns the single "data" entry. A nine-entry anchor map goes through exactly the same steps as a ten-entry account map. I only widen its comment so it says both fill results are meant to go through it. The wire format, the key and the block size stay the same.

The comments need updating. The class comment describes the two bases and says nothing about filling. I extend it to name both fill variants and say that either one can be sealed. getCommonMap2 has no comment yet. I give it a short one stating what the code shows: the ticket when set, and the store always. That makes clear what fillCommonParamsMap2 starts from. The comment on fillCommonParamsMap stays true. The helper gets a comment saying it holds the fields both variants share and that the time is in seconds.

Nothing else in the program has to change for this. Existing anchor requests built from getCommonMap2, including the anchor back end test, keep getting the same two entries, because getCommonMap2 itself is untouched. Anchor screens can move to the filled variant later, one at a time, where their server side expects the device fields.

A test should check several things. First, fillCommonParamsMap2 contains every key of getCommonMap2 with the same values, plus the seven device keys, and no MEMBERID key. Second, fillCommonParamsMap still contains MEMBERID and the same device keys, so the move into the helper cannot drop a field from one side. Third, the SIGNTIME value in each parses as a whole number of seconds close to the current time divided by 1000. Fourth, with the anchor ticket empty, the filled anchor map has no "ticket" key but still has "store_id". Last, sealing the filled anchor map gives a map whose only key is "data", just as for the account map.

@@ -23,7 +23,9 @@
 
 /**
  * Parameters every request carries. getCommonMap serves the account and live-shop back ends (login
- * token and live-shop ticket), getCommonMap2 the anchor back end (its ticket and store).
+ * token and live-shop ticket), getCommonMap2 the anchor back end (its ticket and store). Each base
+ * has a fill variant that adds what the server keeps about the device, fillCommonParamsMap and
+ * fillCommonParamsMap2, and either result can be sealed for the wire with encryptParamsRsa.
  */
 public class RequestParams {
 
@@ -51,6 +53,9 @@
         return (Map<String, T>) map;
     }
 
+    /**
+     * The anchor back end's base: its ticket when there is one, and the store always.
+     */
     public static Map<String, Object> getCommonMap2() {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(Constant.ticket)) {
@@ -65,6 +70,25 @@
      */
     public static Map<String, Object> fillCommonParamsMap(Context context) {
         Map<String, Object> map = getCommonMap();
+        putDeviceParams(map, context);
+        map.put(ConstantValues.MEMBERID, MLUserConfig.getInstance().getUserId());
+        return map;
+    }
+
+    /**
+     * The anchor map plus what the server keeps about the device. The anchor back end knows the
+     * member by its ticket and store, so no member id is added.
+     */
+    public static Map<String, Object> fillCommonParamsMap2(Context context) {
+        Map<String, Object> map = getCommonMap2();
+        putDeviceParams(map, context);
+        return map;
+    }
+
+    /**
+     * The device fields both fill variants share, and the time the request is signed at, in seconds.
+     */
+    private static void putDeviceParams(Map<String, Object> map, Context context) {
         map.put(ConstantValues.SYSTEMTYPE, ConstantValues.systemtype);
         map.put(ConstantValues.MODEL, ConstantValues.model);
         map.put(ConstantValues.DNAME, ConstantValues.dname);
@@ -72,8 +96,6 @@
         map.put(ConstantValues.APPVERSION, appVersion(context));
         map.put(ConstantValues.UNIQUE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         map.put(ConstantValues.SIGNTIME, String.valueOf(System.currentTimeMillis() / 1000));
-        map.put(ConstantValues.MEMBERID, MLUserConfig.getInstance().getUserId());
-        return map;
     }
 
     private static String appVersion(Context context) {
@@ -89,7 +111,8 @@
 
     /**
      * Seals the parameters for the wire: their JSON text, RSA-encrypted block by block with the
-     * server's public key, sent Base64-encoded as the single field "data".
+     * server's public key, sent Base64-encoded as the single field "data". Either fill variant's
+     * result goes through it the same way.
      */
     public static Map<String, Object> encryptParamsRsa(Map<String, Object> params) {
         try {
